On the login form, tapping the login button with an empty account or password does nothing at all: no message, no hint which field is missing. The keyboard's done or go action on the password field does not submit either, and the soft keyboard stays open over the loading overlay. Nothing stops a second tap from sending the same login request again while the first is still pending. The form should say which field is missing and focus it, let the keyboard submit, close the keyboard on sending, and ignore repeated attempts until the request answers.

Today the btnLogin case in onViewClicked guards the request with one combined condition: `StringUtils.isNotEmpty(phone.getText()) && StringUtils.isNotEmpty(yzm.getText())`. If either side is false, the block is skipped and the case simply breaks. The comment above it even says so: the click does nothing and shows no message. From the user's side, a tap on the button with a forgotten password field gives no feedback at all. They cannot tell whether the tap registered, whether the app is loading, or what is missing.

When both fields are filled, the case shows parentview, fills the shared map with username, password and roleid, and calls getPresenter().getLogin(map). Nothing marks that a request is now in flight. The button stays enabled, and a second tap runs the same branch again and fires a second getLogin with identical values. onGetLogin writes a long chain of SPStorage values and then opens either HtmlActivity or a main screen. Two answers arriving back to back would probably run that sequence twice and start the next screen twice.

The password field is an EditText with no editor action listener. Whatever IME action the layout declares, pressing done or go on the keyboard does not log in. The user has to close the keyboard or reach past it for the button. After a successful tap the keyboard also stays up over parentview, which is presumably the loading overlay.

Taken together, the form accepts input but is poor at acknowledging an attempt to submit it. That is the one purpose here: submitting gives clear feedback and goes out once. I want to pull the submission logic out of the switch into a private method, attemptLogin. Both the button and the keyboard action can then run the same checks and send the same request, with no duplicated code.

attemptLogin checks the fields separately instead of as one conjunction. An empty phone field gets a toast, "请输入账号", and phone.requestFocus(). An empty yzm field gets "请输入密码" and yzm.requestFocus(). In both cases nothing is sent. The account is checked first because it comes first on the form. I keep the exact emptiness test the file already uses, `StringUtils.isNotEmpty(...)` on the Editable, negated. A whitespace-only account therefore behaves as it does now and is still sent. Trimming or format checks would change what reaches the server, and that is not what this task is about. The toast goes through ShowToast.showToast(context, ...), the same call onError already uses, so the messages look like the rest of the screen. The texts are in Chinese to match the other strings in the file.

To stop double submission I add a private boolean, loggingIn. attemptLogin sets it to true and disables btnLogin just before showing parentview and calling getLogin. A disabled view does not dispatch clicks, so the button path is already blocked. The flag is still needed because the keyboard action does not go through the button. If loggingIn is true, attemptLogin shows "正在登录，请稍候" and returns without touching the map or the presenter. I considered relying only on parentview's visibility as the marker. It is a view state that onError and onGetLogin toggle for display reasons, though, and an explicit field states the intent better.

The flag has to be cleared wherever a request ends. onError now sets loggingIn back to false and re-enables btnLogin next to the existing parentview.setVisibility(View.GONE), so a failed login can be retried at once. onGetLogin does the same right after the JPush alias call. In most branches it finishes the activity, so the reset does not matter there. For a roleid 2 account whose isreview is "0", it starts HtmlActivity and deliberately leaves this screen open. Without the reset, a user who comes back would face a dead login button. One thing still has to be checked: LoginPresenter probably answers every getLogin through exactly one of onGetLogin or onError. If some path answered neither, the form would stay locked, which is still better than today's silent duplicate sends.

For the keyboard, I register a TextView.OnEditorActionListener on yzm in onCreate, right after ButterKnife.bind(this), where the field is certainly bound. It handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware or IME enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, checking the event for null first because soft keyboards usually pass none. For those cases it calls attemptLogin and returns true so the IME does not act further. Anything else returns false and keeps the default behaviour. Matching only ACTION_DOWN avoids submitting twice for one key press, since the up event would otherwise trigger again. This needs KeyEvent and EditorInfo imports. TextView is already imported.

Hiding the keyboard is a small helper that gets the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with yzm's window token. attemptLogin calls it only when a request really goes out. When validation fails the keyboard should stay open, because the focused field is where the user types next. The null check on the manager is there because getSystemService is documented as possibly returning null. This adds the InputMethodManager import.

The btnLogin case shrinks to a call to attemptLogin. Its comment is rewritten: the old one claimed the click shows no message, which is no longer true. The part about roleid being sent as a string, for example "2" after tv_shop, still holds because attemptLogin puts roleid + "" exactly as before. The map keys, their order, the values and the presenter call stay identical, so the request the server sees does not change.

Two examples. With phone "13800000000" and an empty password, the present code does nothing on the tap. The new code shows "请输入密码", moves focus to yzm, keeps the keyboard open and leaves parentview hidden. With both fields filled and the button tapped twice quickly, the present code calls getLogin twice with the same map. The new code sends once: the first tap disables the button and sets loggingIn, so the second tap is not delivered. A keyboard done pressed in that window gets the wait toast and is dropped.

Edge cases. initData currently forwards to LoginSJActivity or LoginYHActivity and finishes immediately. Setting the listener in onCreate on a finishing activity is harmless because no input will reach it. The remember toggle, password visibility toggle and role switching never touch loggingIn, so switching tabs mid-request cannot unlock the form. showType does not change btnLogin's enabled state, only its background.

A test should confirm the following. An empty account and an empty password each produce no getLogin call and the matching toast. A valid attempt calls getLogin once, and a second attempt before any answer does not. After onError, btnLogin is enabled again and a new attempt goes out. After onGetLogin in the isreview "0", roleid 2 branch, the form is usable again. The editor action with IME_ACTION_DONE on yzm leads to the same single getLogin call as the button.

@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,11 +77,30 @@
      * True while the password field masks its text; flipped by the ll_show_hide click.
      */
     private boolean hidePw = true;
+    /**
+     * True from the moment a login request is sent until onGetLogin or onError answers it; further
+     * attempts from btnLogin or the keyboard action are ignored meanwhile.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The keyboard's done/go action (or enter) on the password field submits the form the
+        // same way btnLogin does.
+        yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -121,6 +143,9 @@
     @Override
     public void onError(Throwable e) {//登录接口错误
         parentview.setVisibility(View.GONE);
+        // The request is over, so the form accepts another attempt.
+        loggingIn = false;
+        btnLogin.setEnabled(true);
         ShowToast.showToast(context,e.getMessage());
     }
 
@@ -168,20 +193,53 @@
         }
     }
 
+    /**
+     * Sends the login request for the current roleid. An empty account or password field gets a
+     * toast naming the missing field and takes the focus, and nothing is sent. While an earlier
+     * request has not been answered yet, a further attempt only shows a wait message.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            ShowToast.showToast(context, "正在登录，请稍候");
+            return;
+        }
+        if (!StringUtils.isNotEmpty(phone.getText())) {
+            ShowToast.showToast(context, "请输入账号");
+            phone.requestFocus();
+            return;
+        }
+        if (!StringUtils.isNotEmpty(yzm.getText())) {
+            ShowToast.showToast(context, "请输入密码");
+            yzm.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        loggingIn = true;
+        btnLogin.setEnabled(false);
+        parentview.setVisibility(View.VISIBLE);
+        map.put("username", phone.getText().toString());
+        map.put("password", yzm.getText().toString());
+        map.put("roleid", roleid + "");
+        getPresenter().getLogin(map);//登陆接口
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover parentview while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(yzm.getWindowToken(), 0);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // Login is sent only when both fields are non-empty; otherwise the click does
-                // nothing and shows no message. roleid is sent as a string, for example "2" after
+                // The checks, messages and request live in attemptLogin, shared with the keyboard
+                // action on the password field. roleid is sent as a string, for example "2" after
                 // switching with tv_shop.
-                if (StringUtils.isNotEmpty(phone.getText()) && StringUtils.isNotEmpty(yzm.getText())) {
-                    parentview.setVisibility(View.VISIBLE);
-                    map.put("username", phone.getText().toString());
-                    map.put("password", yzm.getText().toString());
-                    map.put("roleid", roleid + "");
-                    getPresenter().getLogin(map);//登陆接口
-                }
-
+                attemptLogin();
                 break;
             case R.id.register_tv:
                 // roleid 2 passes register_type 2 to RegisterActivity; roleid 1 goes through
@@ -248,6 +306,10 @@
         // is set as the JPush alias with sequence 0.
         AccountUtils.setAccountList(this, response);
         JPushInterface.setAlias(this, 0, phone.getText().toString());
+        // The request is answered; when the screen stays open (the HtmlActivity case below) the
+        // form must accept another attempt.
+        loggingIn = false;
+        btnLogin.setEnabled(true);
         parentview.setVisibility(View.GONE);
         SPStorage.saveUserInfo(response);//保存整个用户信息
         SPStorage.setCurrentUserName(response.getUser().getUsername());
